An entry's size is sometimes not the real size. It can be the 32-bit placeholder that a zip header stores when the real size lives elsewhere, or it can be the -1 of the end sentinel. Today each caller has to compare against the raw literal itself. The entry should say directly whether its size is a placeholder and whether it can be trusted.

Today the entry stores `size` as a plain long and hands it out through `getSize` without saying what it means. The stream code that reads entries tests `getSize() == 4294967295L` to spot the zip64 placeholder. It also builds an end marker with size `-1L`. So two special values travel through this field, and the only way to recognise them is to repeat the magic numbers at each call site. That is easy to get wrong, for example by writing the int literal `0xFFFFFFFF`, which is -1 as a long. The value object is the natural owner of that knowledge, next to `isDefaultKind`, which already gives meaning to a raw field.

I want a named public constant for the placeholder, written as the long literal `0xFFFFFFFFL`, so existing comparisons can switch to it without changing results. Next to it I want two final predicates in the same style as `isNamed` and `isDefaultKind`. `hasPlaceholderSize` is true only for an exact match with the placeholder. `hasKnownSize` is true when the size is non-negative and not the placeholder. I considered folding everything into one method. But the stream needs to tell the placeholder apart, because then it has to go and read the real size, while other callers only care whether the value is usable. Two predicates keep both questions cheap. The predicates read through `getSize()`, like the other helpers, rather than the field.

Edge cases: the sentinel with size -1 is not the placeholder, so `hasPlaceholderSize` is false and `hasKnownSize` is false. A genuine zip64 size above 4294967295 is not the placeholder and counts as known. A size of 0 is known. Nothing else changes: `equals`, `hashCode`, `toString` and both factories behave exactly as before, and the existing caller's literal comparison still compiles and means the same.

Concretely, an entry with size 4294967295 gives `hasPlaceholderSize` true and `hasKnownSize` false. An entry with size -1 gives false and false. An entry with size 1024 gives false and true. A test should pin these three cases and also check that `SIZE_PLACEHOLDER` equals 4294967295L and not -1L.

@@ -75,6 +75,22 @@
     return getKind() == 0;
   }
 
+  /**
+   * True only when the size equals SIZE_PLACEHOLDER, which a header stores when the real size does
+   * not fit in 32 bits, so the caller has to read the actual size from elsewhere.
+   */
+  public final boolean hasPlaceholderSize() {
+    return getSize() == SIZE_PLACEHOLDER;
+  }
+
+  /**
+   * True when the size can be used as is: it is not negative, as in the end sentinel with size -1,
+   * and it is not the 32-bit placeholder.
+   */
+  public final boolean hasKnownSize() {
+    return getSize() >= 0 && !hasPlaceholderSize();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -146,6 +162,10 @@
   public boolean encrypted;
   public byte[] data;
   /**
+   * The value a 32-bit size field holds when the real size is kept in a zip64 extra field instead.
+   */
+  public static final long SIZE_PLACEHOLDER = 0xFFFFFFFFL;
+  /**
    * Index 0 holds the isNamed suffix, and indexes 1 to 7 hold the toString labels in output order.
    */
   private static final String[] strings = new String[8];
